Clicking gives no visible feedback when the pointer runs in remote control mode, while the laser pointer pulses on each click. Make the remote control pointer visibly pulse on a click too, so users can tell it registered. The laser pointer's pulse must stay as it is.

The click pulse animates `scaleX` and `scaleY` from the view's current scale to a fixed `1f` and then reverses. That works for the laser pointer, which starts at a third of its size and has room to grow. The remote control branch only sets the grey colour and applies no reduction, so that pointer most likely rests at a scale of `1f`. Its pulse then runs from `1f` to `1f`: the animators play for their full duration, but nothing changes on screen.

The end value of the pulse therefore has to depend on the mode. Growing the remote control pointer above `1f` would be the obvious mirror of the laser behaviour, but the overlay window is probably sized to the full pointer, so a larger circle would risk being clipped at its edges. Starting the remote control pointer at a reduced scale would also leave room for a pulse, but it would change how large the pointer looks at rest. Shrinking it briefly avoids both problems. I keep one click scale per mode next to `laserPointerScale` and `remoteControlScale`, and choose between them with the existing `remoteControl` flag.

With a resting scale of `1f` in remote control mode, a click gives `1f`, `1f`, `1f` today. With a click scale of `0.7f` it gives `1f`, `0.7f`, `1f`, which is a clear dip. A laser pointer resting at about `0.33f` still goes to `1f` and back to about `0.33f`. Both axes must use the same value, otherwise the circle would turn into an ellipse during the pulse.

The 150 ms for each direction and the reversed repeat stay, so the pointer still ends at its starting scale. The comment that describes the animation as running toward `1f` is no longer true for both modes and needs new wording. A test should click in remote control mode and check that both scales drop below `1f` and return to it, and should check in laser mode that the peak is still `1f`.

@@ -37,6 +37,10 @@
     private val defaultPointerSize: Int = 10
     private val laserPointerScale = 3
     private val remoteControlScale = 3
+    // Scale the click pulse runs to before it reverses: the laser pointer grows to full size, the
+    // remote control pointer shrinks.
+    private val laserPointerClickScale = 1f
+    private val remoteControlClickScale = 0.7f
     private var locked: Boolean = false
     private val channel: Channel<Pair<Int, Int>> = Channel(Channel.CONFLATED)
 
@@ -65,6 +69,8 @@
         val shape = context.resources.getDrawable(R.drawable.circle_pointer, null) as GradientDrawable
         shape.setSize(pointerSize, pointerSize)
         if (remoteControl) {
+            // In remote control mode the view stays at full size, and the click pulse shrinks it
+            // for a moment.
             shape.setColor(ContextCompat.getColor(context, R.color.grey))
         } else {
             shape.setColor(color)
@@ -108,14 +114,15 @@
 
         val target = overlay ?: return
         val animationSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, 1f)
+        val clickScale = if (remoteControl) remoteControlClickScale else laserPointerClickScale
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, clickScale)
         scaleX.duration = 150
         scaleX.interpolator = LinearInterpolator()
-        // One reversed repeat plays 150 ms toward 1f and 150 ms back, 300 ms in all, ending at the
-        // starting scale.
+        // One reversed repeat plays 150 ms toward clickScale and 150 ms back, 300 ms in all, ending
+        // at the starting scale.
         scaleX.repeatCount = 1
         scaleX.repeatMode = ObjectAnimator.REVERSE
-        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, 1f)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, clickScale)
         scaleY.duration = 150
         scaleY.interpolator = LinearInterpolator()
         scaleY.repeatCount = 1
